On the ready screen, the weight total and its unit label can disagree. Receivers hold an object that keeps changing under them, so they can read a total already in the new unit beside the old label. An operation-context message that cannot be parsed also makes later unit changes do nothing until a good message arrives.

Total and unit should always change together, and an update that a receiver has been given should never change afterwards. A unit change should redraw the last valid total even after a bad message. Everything else on the screen should behave as now.

The presenter owns one `DisplayData`, writes into its fields and passes that same object to `_dataUpdateCallback`. `onOperationContextUpdated` sets `bucketCount`, then `shortTotal`, then `undoable`, then `unit`, each as a separate write. Anyone who kept the object from an earlier update sees those writes as they happen. `ReadyFragment` has a `_readyData` property of this type, so it probably does keep the object. Between the write of `shortTotal` and the write of `unit`, such a reader finds a number in the new unit next to the label of the old one. On a weighing screen this is the one pair of fields that must not drift apart.

The second fault is in the order of the first statements of `onOperationContextUpdated`. It assigns `_data = dataStr` before it calls `OperationContext.parse`, so text that does not parse still replaces the stored string. `onWeightUnitChange` redraws by feeding `_data` back through the same function. After a bad message that replay parses to null and returns early, so the screen keeps the total and label of the previous unit although the user has chosen another.

Suppose a good context arrives while the unit is kilograms, and that `WeightUnit` renders its total as "1000" with the abbreviation "kg". Then a string arrives for which `parse` returns null, and after that the user switches to pounds. Today `_data` holds the bad string, `onWeightUnitChange` returns without invoking the callback, and the display still says "1000" and "kg". If `_data` is assigned only after a successful parse, it still holds the good string. The switch then produces a new update with the pound figure and the pound abbreviation together.

For the first fault I want each update to be a new object. `DisplayData` is a data class, so `copy` can set all four context fields in one expression, and the finished object only then becomes `displayData`. Swapping the order of the `shortTotal` and `unit` writes would merely reverse the mismatch. Locking the field writes would not help either, because receivers read the object without taking any lock of mine. I leave the properties as `var` and `displayData` publicly settable, since other code may use them; the guarantee is that this presenter does not modify an object once it has sent it.

Copying brings a hazard that writing in place does not have. If an alert and a context update run on different threads, both could copy the same old state, and the later assignment would discard the other's field. I therefore route every change through one synchronized helper, `replaceDisplayData`, which reads the current state, replaces it and invokes the callback under the lock. `onWeightUnitChange` and `onOperationContextUpdated` take the same lock, which is reentrant, so a unit change cannot read an old `_data` and then publish it over a newer context. `displayData` also becomes volatile, so that a reader without the lock gets the latest object.

Holding the lock during the callback is a deliberate choice. If I released it first, two threads could deliver their snapshots in the wrong order, and the older one would stay on the screen. The live object hid that problem, because a late delivery still carried the current values. The cost is that a callback must not block on another thread that is itself trying to enter this presenter. A callback that just hands the data to the UI is safe, but what `OperationPresenter` does in its `onChange` handler still has to be checked.

The other two sources have to follow the same rule, or they would go on modifying an object that was already sent. The alert handler becomes a copy with a new `alertMessage`. In `onDataListsChanged` the loop turns into a search for the first pair whose lowercased key is "product". For the pairs ("Product", "Gravel") and ("product", "Sand"), the present loop takes "Gravel" and breaks, and the search gives "Gravel" too. When no pair matches, the old `productName` is carried over and an update is still sent, as happens now.

Some limits remain. `copy` carries only the constructor properties, so I have to check that the base `Presenter.DisplayData` holds no mutable state of its own. The total and the abbreviation still come from two separate calls to `WeightUnit`. If the unit changes between them, one snapshot can be mixed, and the `onWeightUnitChange` that presumably follows puts it right. A unit change before any context has parsed still sends nothing, because `_data` is null.

A test should keep the first object that the callback receives, send a second context, and check that the first object is unchanged while the second carries the new values. Another should send a good context, then an unparseable one, then change the unit, and expect exactly one further update with matching total and label. It is also worth pinning that an alert update preserves the total and product name, and that metadata without a product still invokes the callback with the old name.

@@ -1,9 +1,9 @@
 /*
- * Keeps one mutable DisplayData for the ready screen and fills it from two observed topics and
- * from alert messages. After each change it sends that same object to the registered callback.
+ * Keeps the DisplayData for the ready screen and fills it from two observed topics and from
+ * alert messages. Each change makes a new object, which is sent to the registered callback.
  * init must run before updates arrive, since it starts observing and wires the alert presenter.
- * The last raw operation-context string is kept so onWeightUnitChange can redraw the total in the
- * current unit.
+ * The last operation-context string that parsed is kept so onWeightUnitChange can redraw the
+ * total in the current unit.
  */
 package com.welvavex.goku.operation.OperationPresenter
 
@@ -26,16 +26,16 @@
     ) : Presenter.DisplayData()
 
     /**
-     * The same instance is changed and sent again each time, so receivers hold a live reference
-     * rather than a snapshot.
+     * The latest state. Each change replaces this object instead of writing into it, so receivers
+     * hold a snapshot whose total and unit belong together.
      */
+    @Volatile
     var displayData = DisplayData()
 
     fun init(): ReadyPresenter {
         initObservables()
         _alertPresenter.init().onChange { data ->
-            displayData.alertMessage = data
-            _dataUpdateCallback?.invoke(displayData)
+            replaceDisplayData { copy(alertMessage = data) }
         }
         return this
     }
@@ -45,38 +45,44 @@
         observe("DataLists.CurrentMetaData", codeToExecute = ::onDataListsChanged)
     }
 
+    @Synchronized
     fun onWeightUnitChange() {
         _data?.let {
             onOperationContextUpdated(it)
         }
     }
 
+    @Synchronized
     private fun onOperationContextUpdated(dataStr: String) {
+        // Text that cannot be parsed sends nothing and leaves the stored string alone, so a unit
+        // change can still redraw the last good total.
+        val context = OperationContext.parse(dataStr) ?: return
         _data = dataStr
 
-        // Text that cannot be parsed still replaces the stored string, but it leaves the display
-        // unchanged and sends nothing.
-        val context = OperationContext.parse(dataStr) ?: return
-        displayData.bucketCount = context.bucketCount.toString()
-        displayData.shortTotal = WeightUnit.toUserString(context.currentShortTotalKg, false)
-        displayData.undoable = context.undoable
-        displayData.unit = (WeightUnit.currentWeightAbbreviation())
-
-        _dataUpdateCallback?.invoke(displayData)
+        replaceDisplayData {
+            copy(
+                    bucketCount = context.bucketCount.toString(),
+                    shortTotal = WeightUnit.toUserString(context.currentShortTotalKg, false),
+                    undoable = context.undoable,
+                    unit = WeightUnit.currentWeightAbbreviation()
+            )
+        }
     }
 
     private fun onDataListsChanged(dataStr: String) {
-        for (pair in parsePairs(dataStr)) {
-            // Only the first pair whose key is product, ignoring case, is used; without one, the
-            // old name stays but an update is still sent.
-            when (pair.first.toLowerCase()) {
-                "product" -> {
-                    displayData.productName = pair.second
-                    break
-                }
-            }
-        }
+        // Only the first pair whose key is product, ignoring case, is used; without one, the
+        // old name stays but an update is still sent.
+        val product = parsePairs(dataStr).firstOrNull { it.first.toLowerCase() == "product" }
+        replaceDisplayData { copy(productName = product?.second ?: productName) }
+    }
 
+    /**
+     * Replaces the state in one step and sends the new object. The lock also covers the callback,
+     * so that no change is lost and snapshots are delivered in order.
+     */
+    @Synchronized
+    private fun replaceDisplayData(change: DisplayData.() -> DisplayData) {
+        displayData = displayData.change()
         _dataUpdateCallback?.invoke(displayData)
     }
 
